The selected rubric is remembered only by its index. When a new list is submitted with rubrics added, removed or reordered, the index points at a different rubric, freshly built models come in unselected, and a moved model can stay highlighted beside the next one chosen. Let a screen opt in to having the selected rubric stay selected across list changes, wherever it ends up, including when it is absent for a while and then comes back. Such a screen also needs a way to drop the selection. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in two places that can drift apart. One is selectedPosition, an index that starts at 0 and, as its own comment says, is not shifted when the list changes. The other is the isSelected flag on the model itself. setSelectedRubric keeps the two in step as long as the list stays the same, but nothing brings them back together once a different list has been submitted.

Take a list of politics, sport and culture, with setSelectedRubric(1) called, so sport carries the flag and selectedPosition is 1. Now a list arrives with a new rubric in front: news, politics, sport, culture, all freshly built. isSelected defaults to false, so no model in the new list is selected, and selectedPosition still says 1, which is now politics. The user's choice is gone unless the screen works it out again for itself.

If the same model instances are reused in the new list, the result is different but no better. Sport keeps its flag and sits at index 2 while selectedPosition remains 1. A call to setSelectedRubric(0) then clears the flag on politics, which never had it, and sets it on news. Sport and news are now both selected, and nothing clears sport until somebody happens to select it and then move away.

The index alone cannot fix this, because an index says nothing about which rubric was meant. The adapter has to remember the model and look it up again when the list has actually changed. ListAdapter offers onCurrentListChanged for this, which runs after the new list is in place. Overriding submitList instead would be too early: the differ may still be working in the background, so getItem would still answer from the old list and a position computed from the new one would not match.

I make this a constructor option, keepSelection, that defaults to false. The summary fragment builds the adapter with no arguments and calls setSelectedRubric with a position, and it may well rely on the selection belonging to the position. With the default, no model is remembered, the list callback returns straight after its super call, and setSelectedRubric clears and sets flags on the same items in the same order as before. Construction without arguments keeps compiling as it is.

The lookup goes by identity first and then by equality. Equality is needed because a reloaded list probably holds new objects. Identity comes first because two rubrics might be equal, and if the very instance that was selected is still there, it is the right answer. A model type without its own equals is only found as the same instance; I have not checked how the concrete rubric models define equality, so I state that requirement on Model and in the class comment.

A rubric may be missing from one list and present in the next. There is a loading view type, so a screen could plausibly go from rubrics to placeholders and back. For that reason the remembered model is kept when the lookup fails, and only selectedPosition becomes NO_POSITION. In the first example, sport survives an intermediate list that lacks it and is selected again at index 2 when the four rubrics arrive. If the user picks something else meanwhile, setSelectedRubric replaces the remembered model, so the old choice does not come back.

The flag on the remembered model is cleared before the lookup and set again only on the model that is found. That way an instance that has left the list does not carry a stale true, which would show up as a second highlight if the instance were reused later. It also means the comparison is made with an unselected model, which is how new models arrive by default. I do not touch a flag that a caller sets on some other model in the new list; that remains the caller's business.

The restored item needs a notifyItemChanged of its own, for the reason setSelectedRubric already gives: the models are changed in place, so the diff cannot see it. For an instance that merely moved this can cost one redundant rebind, which I accept in exchange for a single path.

Because the selection can now outlive its list, a screen that switches to unrelated content needs a way to forget it, so I add clearSelection. It unflags the current item, sets the index to NO_POSITION and drops the remembered model. That makes a negative index possible, and the existing check, selectedPosition < itemCount, would let -1 through to getItem. The check therefore becomes a range test starting at 0, in a small helper that both methods share. For any index from 0 upwards it gives the same answer as before.

Tests should pin down the sport example with keepSelection on, both with equal new instances and with the same instances moved, and check that a following setSelectedRubric(0) leaves exactly one model selected. Further cases are a list without the rubric followed by one with it, clearSelection followed by a new list that still holds the rubric, and selecting a position after clearSelection without an exception. One case with the default option should confirm that freshly built models still come in unselected. Since the differ can work asynchronously, each check has to wait until the list is committed.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import co.belrovel.onereader.R
 import co.belrovel.onereader.feature.base.model.BaseRecyclerModel
 import co.belrovel.onereader.feature.base.view.BaseViewHolder
@@ -14,8 +15,14 @@
  * Rubric adapter. It uses two different concepts:
  * 1. Model, which represents what data and format we need to show to our items.
  * 2. ViewHolder, which represents information to this view and does bindView
+ *
+ * With keepSelection, the rubric chosen through setSelectedRubric stays selected when the list
+ * changes: it is looked up in the new list, as the same instance or else as an equal one. Without
+ * it, the selection belongs to the position and new lists are shown as they come.
  */
-class RubricsAdapter :
+class RubricsAdapter(
+        private val keepSelection: Boolean = false,
+) :
     ListAdapter<RubricsAdapter.Model, RubricsAdapter.ViewHolder>(RubricsAdapter.DiffUtil()) {
     enum class ViewType {
         RUBRIC,
@@ -23,10 +30,16 @@
     }
 
     /**
-     * This is an index into the current list. It starts at 0 and is not shifted when the list
-     * changes.
+     * This is an index into the current list, or NO_POSITION. It starts at 0 and is shifted when
+     * the list changes only if there is a keptRubric.
      */
     private var selectedPosition = 0
+
+    /**
+     * The selected model, remembered only with keepSelection. It stays set while the current list
+     * does not contain it, so that the rubric is selected again once it comes back.
+     */
+    private var keptRubric: Model? = null
 
     /**
      * The ordinal is mapped back through VIEW_TYPES in onCreateViewHolder.
@@ -37,23 +50,63 @@
 
     /**
      * position must be a valid index, because getItem throws otherwise; a previous selection past
-     * the end of a shorter list is skipped. The old flag is cleared first, so passing the current
-     * position leaves it selected. The models are changed in place, so the diff cannot see the
-     * change, and notifyItemChanged forces the rebind.
+     * the end of a shorter list, or none at all, is skipped. The old flag is cleared first, so
+     * passing the current position leaves it selected. The models are changed in place, so the diff
+     * cannot see the change, and notifyItemChanged forces the rebind.
      */
     fun setSelectedRubric(position: Int) {
-        if (selectedPosition < itemCount) {
+        unselectCurrent()
+        getItem(position).isSelected = true
+        notifyItemChanged(position)
+        selectedPosition = position
+        if (keepSelection) {
+            keptRubric = getItem(position)
+        }
+    }
+
+    /**
+     * Leaves no rubric selected and forgets the kept one, so later lists do not select it again.
+     */
+    fun clearSelection() {
+        unselectCurrent()
+        selectedPosition = RecyclerView.NO_POSITION
+        keptRubric = null
+    }
+
+    private fun unselectCurrent() {
+        if (selectedPosition in 0 until itemCount) {
             getItem(selectedPosition).isSelected = false
             notifyItemChanged(selectedPosition)
         }
-        getItem(position).isSelected = true
-        notifyItemChanged(position)
-        selectedPosition = position
     }
 
     override fun onBindViewHolder(holder: RubricsAdapter.ViewHolder, position: Int) {
         val model = getItem(position)
         holder.bindView(model)
+    }
+
+    /**
+     * The flag is cleared before the lookup, so a model that has left the list does not keep it.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<Model>,
+            currentList: MutableList<Model>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val rubric = keptRubric ?: return
+        rubric.isSelected = false
+
+        val sameInstance = currentList.indexOfFirst { it === rubric }
+        val position = if (sameInstance >= 0) sameInstance else currentList.indexOf(rubric)
+        if (position < 0) {
+            selectedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val restored = currentList[position]
+        restored.isSelected = true
+        keptRubric = restored
+        selectedPosition = position
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +128,10 @@
         }
     }
 
+    /**
+     * Models that are rebuilt for a new list need an equals that recognises the same rubric, or
+     * keepSelection cannot find the selected one again.
+     */
     abstract class Model(
             type: ViewType,
             var isSelected: Boolean = false,
